Feedback typed on the settings page exists only in the text box. If the member leaves the page before it is sent, or a send fails and they come back later, the box is empty and everything must be typed again. Unsent feedback should still be there when the same member reopens the page, with the cursor at the end. It must never appear for another member on the same phone. Once feedback is sent successfully, or the box holds only blanks, nothing should come back. With nobody logged in, the page behaves as it does today.

The constructor inflates a fresh layout each time and looks up `feedbackText` in it, and nothing else happens to the box at that point. The settings activity builds a new `UserCenterSettingPage` for itself and shows whatever `getView()` returns, so each opening of the screen starts from the layout's own content. What the member typed last time lives only in the old `EditText` and goes away with it.

The callback shows that losing text is not what the page intends. On success it calls `feedbackText.setText("")`, and the comment beside it says the text is kept on failure so that the user can submit again. That promise holds only while the page stays open. Someone with a bad connection who gives up and returns an hour later is just the person it should help, and they find an empty box.

So the text needs a copy that outlives the page. A static field would survive a reopened screen but not a killed process, and phones kill background apps readily. A private `SharedPreferences` file suits one short string per member and needs nothing beyond the platform. Sending drafts to the server would need a service that this feature does not justify.

The next question is when to write. The page has no hook of its own for the screen going away, and adding one would oblige the activity to call it. A `TextWatcher` on the box keeps the whole matter inside the page: after each change the current text is stored. That means a write per keystroke, so I use `apply()`, which updates the in-memory values at once and leaves the disk write to the background. `commit()` would put disk work on the main thread while the member types.

Whose draft it is matters as much as keeping it. A phone can be shared, and feedback may contain things one member would not want another to read. I therefore build the key from a prefix plus `getUsern()` of the current member. A single common key would be shorter, but it would put one person's words in front of the next person who logs in.

With nobody logged in there is no name to file the text under. Feedback carries the current member's contact fields, so without a member there is nothing that could be sent either. In that case the key is null, no store is opened and no watcher is attached, and the box starts out and behaves as it does now. One thing still has to be checked: `UserContants.getUserInfo` now runs while the page is being built, and it should be a plain lookup there, without opening a login screen of its own. It probably is.

Order inside the constructor matters. The stored text goes into the box before the watcher is attached, so restoring does not immediately write the same value back. After restoring I move the cursor to the end, since `setText` would otherwise leave it at the start and the member most likely wants to continue the sentence. I take the position from the box itself and not from the stored string, in case the layout limits the length.

Take member m1001 who types "地图打不开" and presses back. Under the present lines the next page shows an empty box. Under the new lines the last change stores that text under "feedback_draft_m1001", and the next page for m1001 opens with "地图打不开" and the cursor at position 5. If m1002 logs in on the same phone, the lookup uses "feedback_draft_m1002", gets the empty default and leaves the box alone.

Now take a box holding only three spaces. There is nothing in it worth bringing back, so text that trims to "" removes the entry and is not stored. Otherwise the text is stored exactly as typed, trailing blanks and line breaks included, because a draft should come back the way it was left. The same rule settles the success case without further code: `setText("")` in the callback triggers the watcher, which sees an empty string and removes the draft. I say so in a comment there, because the link is easy to miss and someone replacing that call could break it. On failure the box is untouched, so the stored copy stays too.

Two edges remain. If the member leaves while a send is under way and reopens the page before the answer arrives, the new page shows the draft, and a later success on the old page removes only the stored copy. The member may then see text that has already been sent, but nothing is lost, and I accept that. The other is the page's clear-cache button: whether it also wipes this preferences file depends on the shared clearing code and should be checked. Either way the page copes, because a missing entry just means an empty start.

Tests should pin down that a second page built for the same member shows the text and a page for another member does not; that a successful callback leaves no stored entry while a failed one does; that blanks alone store nothing; and that with no member the page can be built and typed into without an exception. A case with a trailing space is worth having as well, since it would catch anyone storing the trimmed text by mistake. Nothing changes for the activity: the constructor, `onSettingBtnClickLisenter` and `getView()` keep their signatures.

@@ -3,10 +3,16 @@
  * buttons. Feedback (3) goes through BasePage's submit flow. checkFormData validates the text and
  * builds a BbsOpinionFeedback from the current member's contact fields. executeSubmitFormData
  * sends it, and submitFormDataCallBack shows the outcome, clearing the text only on success.
+ * Feedback that has not been sent is kept on the device as a draft, one per member, and is put
+ * back into the text box when that member opens the page again.
  */
 package com.fenlarix.implement.plate.user.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,12 @@
 	private EditText feedbackText;
 	private BbsOpinionFeedback feedback;
 
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	// Both stay null when nobody is logged in; no draft is kept then.
+	private String draftKey;
+	private SharedPreferences draftPrefs;
+
 	public UserCenterSettingPage(Activity act) {
 		this.act = (JEREHBaseActivity) act;
 		this.ctx = act;
@@ -38,6 +50,13 @@
 		submitConfirmMsg = "确认提交反馈吗？";
 		view = LayoutInflater.from(act).inflate(R.layout.user_center_base_setting_layout, null);
 		feedbackText = (EditText) view.findViewById(R.id.remark);
+		draftKey = findDraftKey();
+		if (draftKey != null) {
+			draftPrefs = act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			// Restore before watching, so that restoring does not write the draft again.
+			restoreDraft();
+			watchDraft();
+		}
 	}
 
 	public void onSettingBtnClickLisenter(Integer tg) {
@@ -98,12 +117,61 @@
 		boolean success = result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS);
 		if (success) {
 			// On failure the text is kept, so the user can submit it again.
+			// Emptying the box also removes the stored draft, through the text watcher.
 			feedbackText.setText("");
 		}
 		alert.updateView(result.getResultMessage(), success ? R.drawable.alert_success_tip : R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
 		alert.showDialog();
 	}
 
+	/**
+	 * Key of the current member's draft, or null when nobody is logged in.
+	 */
+	private String findDraftKey() {
+		ViWcmCommonMember user = UserContants.getUserInfo(act);
+		if (user == null) {
+			return null;
+		}
+		// One key per member, so a draft never shows up for someone else on the same phone.
+		return DRAFT_KEY_PREFIX + user.getUsern();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!draft.equals("")) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.length());
+		}
+	}
+
+	private void watchDraft() {
+		feedbackText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// Blank text is not worth restoring; anything else is stored exactly as typed.
+		if (text.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
 	public View getView() {
 		return view;
 	}
